The stats screen test only checks that the listening figure redraws when a PLAYBACK_PROGRESS event arrives. The skipping and total-saved figures are checked once, at startup. If they stopped refreshing, users would see stale savings and no test would catch it. Please cover that: more skipped time followed by a progress event should update both savings figures and leave the listening figure as it was.

The first test seeds ListeningStats through the `listened` helper, which resets the store, adds the given listening seconds, 125 s skipped and 60 s at variable speed. It opens StatsActivity and checks `stat_skipping` as "2 mins 5 secs" and `total_saved` as "3 mins 5 secs". It then adds a day of listening, sends PLAYBACK_PROGRESS and rechecks only `listened_for`. The live redraw of the savings figures is never tested. A screen that refreshed listening time but kept its first savings values would pass every current test.

I want a separate test rather than more assertions in the first one. The first test already covers listening, redraw and sharing. A focused case whose name says what it checks makes a failure easier to read. It also lets the listening figure act as a control: skipping more time should change the savings but not the listening total. I use the same pattern as the first test (`listened`, build the activity, `idle`, send the event through EventBus, `idle` again). I do not invent any new way to trigger a refresh.

For values, I use `listened(45)`. The second test already shows 45 s as "45 seconds", so I can assert that text with confidence. Before the event, skipping is 125 s, which is "2 mins 5 secs", and the total saved is 185 s, which is "3 mins 5 secs". Both texts already appear in the first test. I then add 60000 ms of skipping. Skipped becomes 185 s, "3 mins 5 secs". The total saved becomes 185 + 60 = 245 s, which under the two-largest-units rule is "4 mins 5 secs". Listening stays at "45 seconds". I keep both units non-zero and plural because the zero-unit forms of the formatter are not pinned by any existing assertion. Exact round minutes would add guesswork to the test.

This case sets no account address. The first test also has no account and shows local figures straight after `idle()`, so `idleUntil` is probably not needed here. Robolectric resets shared preferences between tests, so the `syncEmail` stored by the second test should not leak in. The `listened` helper resets the counters, so order between tests does not matter.

No production code or imports change. EventBus, EventType, Robolectric and the `text` helper are already in use. The file's opening comment lists the tests by position, so I add a sentence for the new fourth test. I place the test at the end so that "second" and "third" stay accurate. No existing check is loosened.

@@ -3,6 +3,8 @@
  * PLAYBACK_PROGRESS event is sent, and shares a PNG through a chooser. The second test stores an
  * account address and waits for the screen to fill in its figures, which are then the local ones.
  * The third test calls mergeStats directly to check how server and local counters are combined.
+ * The fourth test checks that the skipping and total saved figures also redraw on a
+ * PLAYBACK_PROGRESS event after more time is skipped, while the listening figure stays put.
  */
 package com.obrorix.player.radio.fm.ui.settings;
 
@@ -114,4 +116,23 @@
         // A local start of 0 does not replace the server's start time.
         assertEquals(Long.valueOf(1500000000L), merged.get("times_started_at"));
     }
+
+    @Test
+    public void savingsRedrawWhenMoreTimeIsSkipped() {
+        ListeningStats stats = listened(45);
+        StatsActivity activity = Robolectric.buildActivity(StatsActivity.class).setup().get();
+        idle();
+        assertEquals("2 mins 5 secs", text(activity, R.id.stat_skipping));
+        assertEquals("3 mins 5 secs", text(activity, R.id.total_saved));
+
+        // Another 60 s skipped makes 185 s skipped, and with the 60 s at variable speed 245 s
+        // saved in total, shown as "4 mins 5 secs" once the progress event redraws the screen.
+        stats.addSkippedMillis(60000);
+        get(EventBus.class).sendEvent(EventType.PLAYBACK_PROGRESS);
+        idle();
+        assertEquals("3 mins 5 secs", text(activity, R.id.stat_skipping));
+        assertEquals("4 mins 5 secs", text(activity, R.id.total_saved));
+        // Skipping adds nothing to the time listened.
+        assertEquals("45 seconds", text(activity, R.id.listened_for));
+    }
 }
